The subscribed-label tooltip is declared eligible even when it cannot be shown properly. Eligibility looks only at the per-user preference. If the tooltip data has not arrived yet, or was fetched while a different account was logged in, the trigger still fires: either the runnable finds no message and reports a soft error, or it shows text meant for someone else. The controller also declares a 24-hour spacing between showings but throws away the last-shown time it is given. Eligibility should require usable data for the current user and respect that spacing.

Today getEligibility does one thing. It builds the per-user key through getUserScopedKey and reads the preference with true as the fallback. A missing user id gives a null key, which yields DISABLED. Otherwise the preference value alone decides between ENABLED and DISABLED. Nothing else about the controller's state is consulted, even though the controller is handed two pieces of state that plainly matter for whether showing the tooltip makes sense.

The first is fetchResult. The field comment already says it is null until setData runs, and that TooltipRunnable then finds no message and reports a soft error. That path is foreseen in the comment rather than prevented. An eligibility check that says ENABLED while the data is null invites exactly that soft error. The second is the last-shown time. getMinIntervalMillis returns 86,400,000 ms, 24 hours, but setLastShownTime has an empty body. Whatever the framework hands over is discarded, so the controller's own eligibility answer cannot reflect the spacing it advertises.

There is a subtler gap in how fetchResult is kept. It is a single field on the controller with no record of whom it was fetched for. The logged-in user is read fresh through the loggedInUserId provider every time a key is built. If the account changes after setData, the preference is read for the new user while the data still belongs to the old one. TooltipRunnable reads nuxController.fetchResult directly, so it would build text from the stale data.

My plan is to make the controller remember the user id that was logged in when setData ran, and to store the time passed to setLastShownTime instead of dropping it. getEligibility then gains two further gates after the existing preference check. The data must be present and owned by the current non-empty user id. The last showing must lie at least getMinIntervalMillis in the past. Only when all three pass is the result ENABLED. I keep the preference check first and unchanged, so a null key or a false preference still gives DISABLED exactly as before, and getUserScopedKey still reports its soft error in the same situation.

One alternative the code suggests is clearing fetchResult when the user changes. I reject that. fetchResult is a public field that TooltipRunnable reads, and nulling it behind the runnable's back would change what it sees and would still not stop the trigger from firing. Another option is persisting the last-shown time in prefs. I only know the boolean read on prefs and the existence of edit(). I don't want to guess at editor methods or invent a new stored key that saved data would then depend on. An in-memory value fed by setLastShownTime fits the interface the controller already implements. The framework presumably calls it with the time it tracks.

The two new fields are volatile. setData and setLastShownTime are probably called from a different thread than the one asking for eligibility, and plain reads of a long are not guaranteed atomic. fetchResult keeps its current declaration, because callers read it as it is. The owner id is captured inside setData from loggedInUserId.get(). For null data the owner is stored as null, so the data check fails cleanly. If setData runs while no user is logged in, the owner is null and the data is never treated as usable until a later setData. That is the conservative outcome for data of unknown ownership.

For the interval, a stored time of 0 or below means the tooltip has not been shown yet and does not block. I compute the elapsed time as now minus the stored time. The tooltip is held back only when the elapsed time is non-negative and below getMinIntervalMillis. If the clock has moved backwards and the stored time lies in the future, the elapsed value is negative and does not block. Otherwise a clock change could suppress the tooltip for an unbounded time. The comparison is strict, so exactly 24 hours after the last showing the tooltip is eligible again.

Here are two examples. First, the preference is true, a user is logged in, and setData has not run yet. Today getEligibility returns ENABLED and the runnable later finds a null fetchResult. Afterwards the data gate fails and the answer is DISABLED. Second, data exists for the current user and setLastShownTime received a time one hour ago. The elapsed time is 3,600,000 ms, which is below 86,400,000. Today the answer is ENABLED; afterwards it is DISABLED. With the same data and a last showing 25 hours ago, the elapsed 90,000,000 ms passes and the answer stays ENABLED.

Comments have to follow. The class header says eligibility comes from a per-user preference, and it should now name the data and timing conditions too. The getEligibility javadoc says the preference read picks ENABLED or DISABLED, which will no longer be the whole story. The fetchResult comment should say that eligibility withholds the trigger while it is null. The soft error in the runnable then only occurs if the runnable is reached some other way. getInterstitialId, getTriggers, getMinIntervalMillis, getUserScopedKey and the public fields keep their names and behaviour, so everything TooltipRunnable reads still compiles and returns what it does now.

A test should pin down several cases. First, DISABLED before setData and ENABLED after setData for the same user with the preference true and no showing yet. Second, DISABLED when the provider returns a different user id after setData. Third, DISABLED when setData received null. For the interval, DISABLED with a last showing one hour ago, ENABLED at exactly getMinIntervalMillis elapsed and with a zero last-shown time, and ENABLED with a last-shown time in the future. The existing cases should also stay as they are: DISABLED for a null or empty user id, and DISABLED for a false preference, regardless of data.

@@ -1,6 +1,7 @@
 /*
  * Interstitial controller for the subscribed-label tooltip. It names the trigger, decides
- * eligibility from a per-user preference and keeps the fetched SubscribedLabelData.
+ * eligibility from a per-user preference, the presence of data fetched for the logged-in user and
+ * the last time the tooltip was shown, and keeps the fetched SubscribedLabelData.
  * TooltipRunnable reads that data to build the tooltip text. TooltipRunnable also uses
  * getUserScopedKey and prefs to record the tooltip as seen.
  */
@@ -22,12 +23,21 @@
      */
     public static final PrefKey tooltipSeenKey = PrefsRoot.subscriberExperiences.withKey("subscriber_experiences:subscribed_label_tooltip_seen");
     /**
-     * Null until setData runs; TooltipRunnable then finds no message and reports a soft error.
+     * Null until setData runs. Eligibility stays DISABLED while it is null, so TooltipRunnable only
+     * finds no message (and reports a soft error) when it runs without passing eligibility.
      */
     public SubscribedLabelData fetchResult = null;
     public final ErrorReporter2 errorLogger;
     public final FbSharedPreferences prefs;
     private final Provider loggedInUserId;
+    /**
+     * User id that was logged in when setData last ran; data fetched for another user is not shown.
+     */
+    private volatile String dataUserId = null;
+    /**
+     * Last show time handed over through setLastShownTime; 0 means not shown yet.
+     */
+    private volatile long lastShownTime = 0L;
 
     public static final SubscribedLabelInterstitialController create(InjectorContext scope) {
         return new SubscribedLabelInterstitialController(scope);
@@ -51,11 +61,19 @@
 
     /**
      * A missing user id gives a null key and therefore DISABLED. Otherwise the per-user preference
-     * read, with true as its fallback argument, picks ENABLED or DISABLED.
+     * read, with true as its fallback argument, must allow the tooltip; the fetched data must exist
+     * and belong to the logged-in user; and the last showing must lie at least getMinIntervalMillis
+     * in the past. Only then is the result ENABLED.
      */
     public final Integer getEligibility(InterstitialTrigger trigger) {
         PrefKey key = getUserScopedKey(this, tooltipSeenKey);
         if (!(key == null ? false : prefs.Arb(key, true))) {
+            return Constants2.DISABLED;
+        }
+        if (!hasDataForCurrentUser()) {
+            return Constants2.DISABLED;
+        }
+        if (wasShownRecently(System.currentTimeMillis())) {
             return Constants2.DISABLED;
         }
         return Constants2.ENABLED;
@@ -67,6 +85,7 @@
     }
 
     public final void setData(Object data) {
+        this.dataUserId = data == null ? null : (String) loggedInUserId.get();
         this.fetchResult = (SubscribedLabelData) data;
     }
 
@@ -82,6 +101,31 @@
     }
 
     public final void setLastShownTime(long time) {
+        this.lastShownTime = time;
+    }
+
+    /**
+     * True when fetched data exists and was stored while the same, non-empty user id was logged in.
+     */
+    private boolean hasDataForCurrentUser() {
+        if (fetchResult == null) {
+            return false;
+        }
+        String userId = (String) loggedInUserId.get();
+        return !Strings.isNullOrEmpty(userId) && userId.equals(dataUserId);
+    }
+
+    /**
+     * True when the last showing lies less than getMinIntervalMillis before now. A last show time
+     * in the future (clock moved back) does not block the tooltip.
+     */
+    private boolean wasShownRecently(long now) {
+        long shownAt = lastShownTime;
+        if (shownAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - shownAt;
+        return elapsed >= 0L && elapsed < getMinIntervalMillis();
     }
 
     /**
